The service directory always lays out the selected section's apps in three columns, however wide the window is. On a tablet, in landscape or in a large split window, the icons end up far apart and the user has to scroll more than necessary. The grid should use more columns when there is room and follow width changes while the screen is open. Ordinary portrait phones should keep three.

The section grid gets its layout from a GridLayoutManager built with a literal span count of 3. Nothing about the window enters that choice, so an 800dp wide tablet gets the same three columns as a 360dp phone, only much wider ones. Each row then holds few icons with large gaps, and the section grows taller than it has to be. The manager is also a local variable, so nothing later in the activity has a direct handle for changing the count.

I want the count to come from the window width. On a 360dp phone three columns means 120dp of window width per column, so I take that as the unit: divide screenWidthDp by 120 and never go below three. At 360dp the present code gives 3 and the new code gives 3. At 411dp the division gives 3 as well, so common portrait phones look the same. At 800dp the present code still gives 3, while the new code gives 6. The first width that changes is 480dp, which becomes 4. The section list on the left also takes part of the width, but if it has a fixed width, a column on a wider window comes out no narrower than on the 360dp phone, so the icons should still fit.

An integer resource with width qualifiers would be the other obvious route. It needs several resource files and only moves in steps that someone has to choose by hand, whereas the rule here is one line of arithmetic. Measuring the RecyclerView itself would be more exact, but the width is not known until layout has run, and the grid could visibly reflow after it first appears. The configuration is available as soon as the manager is created.

The width can also change while the screen is open. If the activity is recreated on rotation, the initial calculation covers it. Whether the manifest lets this activity handle size changes itself still has to be checked, so I also override onConfigurationChanged and pass the new count to setSpanCount. That requires keeping the manager in a field. Both paths go through sectionColumnCount, so they cannot disagree. An undefined width is reported as 0 and falls back to three through the lower bound, as does a narrow split window.

Callers open this screen by its route alone, with no option for the layout, so nothing changes for them. The opening comment promises a three-column grid and has to be corrected along with the behaviour. A test should pin the boundary, with 479dp giving three columns and 480dp giving four, plus a narrow width such as 240dp that still gives three. A second check should deliver a wider configuration to the open activity and confirm that the section grid's span count follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the service directory screen: a draggable grid of the user's own apps on top, a left list
- * of section names, and a three-column grid of the selected section's apps, with an edit toggle.
+ * of section names, and a grid of the selected section's apps, with an edit toggle. The section
+ * grid has three columns on a phone and more on a wider window.
  * The activity keeps only display state. AllServerPresenter owns the data and calls back through
  * the View methods to fill myApps, typeList and classDataList and to switch between normal and
  * edit mode. Taps on the grids, the section list and the edit button are forwarded to the
@@ -9,6 +10,7 @@
  */
 package com.belvabex.xflc.home.server;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,31 @@
     boolean hasPop = true;
     boolean hasFinish = true;
 
+    /**
+     * Fewest columns the section grid ever uses, which is also the count on ordinary phones.
+     */
+    private static final int MIN_SECTION_COLUMNS = 3;
+    /**
+     * Window width in dp that each column stands for. It matches three columns on a 360dp phone.
+     */
+    private static final int WINDOW_DP_PER_COLUMN = 120;
+    private GridLayoutManager sectionLayoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes size without the activity being recreated.
+        sectionLayoutManager.setSpanCount(sectionColumnCount(newConfig));
+    }
+
+    /**
+     * Number of section grid columns for the window width in config. For example, 360dp gives 3
+     * and 800dp gives 6.
+     */
+    private static int sectionColumnCount(Configuration config) {
+        return Math.max(MIN_SECTION_COLUMNS, config.screenWidthDp / WINDOW_DP_PER_COLUMN);
+    }
+
     @Override
     protected void initialized() {
         Layout1 = findViewById(R.id.top_layout1);
@@ -91,9 +118,9 @@
         bounceView = findViewById(R.id.bounceView);
         bounceView.addOnScrollListener(this);
         recycleAllServer = findViewById(R.id.recycle_all_server);
-        // Three columns for the section's app icons.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recycleAllServer.setLayoutManager(manager);
+        // The wider the window, the more columns for the section's app icons.
+        sectionLayoutManager = new GridLayoutManager(this, sectionColumnCount(getResources().getConfiguration()));
+        recycleAllServer.setLayoutManager(sectionLayoutManager);
         recycleAllServer.setNestedScrollingEnabled(false);
         TitleBar titleBar = findViewById(com.belvabex.base.R.id.title_bar);
         titleBar.setTitle(R.string.main_all_server);
